Code that reads custom fields has to know the bare codes behind them. It compares `type` against 7 or 12 and masks `isRequired` with 1 or 2. It checks `driverEdit` for 2, matches `imageRestriction` against "2" or "3", and splits the comma-separated `image` string on its own. Each caller repeats this knowledge from the field comments, and a mistyped code fails silently.

The model should answer these questions itself: what kind of field it is, where it is required, whether the driver may edit it, what the photo restriction means, which relation it has, and which image addresses it holds. The JSON it sends and receives must stay exactly as it is today.

Today the model is a plain bag of fields. The meaning of every number lives only in the line comments next to the fields. For `type`, 7 is image, 8 phone, 9 signature, 12 video, 13 person or group, and 14 table. `isRequired` is a bit mask where 1 is the management side and 2 the driver side. `driverEdit` is 2 for yes. `imageRestriction` is a string where "2" means camera only and "3" means camera plus watermark. `relType` is 1 for vehicle, 2 for driver and 6 for contact. The getters hand out the raw values and leave the rest to callers.

The schedule helper shows what that costs. It tests `(customize.getIsRequired() & requiredFlag) > 0`, compares `getDriverEdit() == 2`, passes `getType() == 12` into the gallery factory and checks `getRelType() == 6`. Every one of those literals is copied from a comment. Nothing stops the next caller from writing 11 instead of 12, or `== 2` on the required mask instead of `& 2`. That last slip is easy to make, because the mask value 3, required on both sides, then reads as not required for the driver. The image field has the same issue: it holds several addresses joined by commas, and every reader has to split, trim and drop empties in its own way.

I want the model to own this vocabulary. The first part is a set of public constants for the codes: the type codes, the two required bits, the editable value, the two restriction strings and the three relation types. They are static, so neither Jackson nor Java serialization will ever treat them as state. Making them public lets callers that still need a raw comparison use a name instead of a literal.

On top of the constants I add intent-revealing predicates next to the getters they interpret. The type predicates are `isImageType`, `isVideoType`, `isSignatureType`, `isPhoneType`, `isMemberType` and `isTableType`. There is also `isMediaType`, which covers image and video together, because both go through the same gallery picker. For the required mask there are `isRequiredOnManager`, `isRequiredOnDriver` and a general `isRequiredFor(int)`. The remaining ones are `isDriverEditable`, then `isCameraOnly` and `isWatermarkRequired` for the restriction, then `isVehicleRelation`, `isDriverRelation` and `isContactRelation`.

The main trap is Jackson. With default visibility, a public `boolean isXxx()` or a public `getXxx()` becomes a serialized property. Without care, every JSON produced from this class would suddenly carry `imageType`, `requiredOnDriver`, `imageList` and so on, and the server would receive fields it never asked for. So every new accessor except `isRequiredFor(int)` carries `@JsonIgnore`, which the file already imports and already uses on `obj`. The setter for the image list gets it too, so that an incoming `imageList` key is not bound to the setter. With that in place, the wire format stays exactly what the fields produce today.

The image list is the second piece of real behaviour. `getImageList()` splits `image` on commas, trims each part and skips empty parts. A null `image` gives an empty list rather than null, so callers can iterate without a guard. For example, `image` = "a.jpg, b.jpg,," today forces each caller to cope with the spaces and trailing separators; the new getter returns the two entries "a.jpg" and "b.jpg". `setImageList` does the reverse: it joins the non-blank, trimmed entries with a bare comma. For a null list, an empty list, or a list of only blanks, it sets `image` to null instead of an empty string, so "no images" has one representation. The getter returns a fresh list on each call, so mutating it does not touch the field. That is the safer contract for a value object.

I also thought about taking the value as the fallback when `image` is empty. The schedule helper does that when it picks an image path. That fallback is a display decision made in one place, though, and the field comment only says that `image` carries addresses. Folding it into the model would change what "the images of this field" means for every other reader. So the list reads `image` only.

For the required mask, `isRequiredFor(flag)` computes `(isRequired & flag) != 0`. For the flags in use, which are positive bits, that is the same as the caller's `> 0`. A flag of 0 gives false, as before. Some worked values: with `isRequired` = 3, both `isRequiredOnManager()` and `isRequiredOnDriver()` return true. With 1, only the manager side is true. With 2, only the driver side is true. With 0, both are false.

The restriction strings are compared with the constant as the receiver, so a null `imageRestriction` is simply "no restriction" instead of a crash. `isCameraOnly()` is true for "2" and for "3", because a watermarked photo still has to come from the camera. `isWatermarkRequired()` is true only for "3". An unknown value such as "1", or an empty string, yields false for both. That matches the comment, which defines meanings only for 2 and 3.

I leave `showDriver` without a predicate on purpose. Its comment says 2 means shown, but the schedule helper treats every value except 1 as shown, which also covers the default 0. A helper that follows the comment would disagree with that caller for 0. One that follows the caller would contradict the comment. Until that meaning is settled, adding either version would only spread the ambiguity.

Nothing existing changes. No field, getter or setter is renamed or removed. The getters-only fields stay getter-only, so the header comment about field-level deserialization remains true. The raw getters still return exactly what they return now, so every current caller compiles and behaves the same. The only comments that need touching are the Javadoc on `getType` and `getIsRequired`, which now point at the constants and predicates instead of telling the reader to compare codes by hand. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered an enum for the field type instead of int constants. It would read nicer, but `type` arrives as an int from the server, other codes such as text, date, list and cascade share whatever remaining values exist, and an enum would need an "unknown" member and a lookup. The constants plus predicates give the same safety at the call sites without inventing a mapping for codes the comments do not list.

A test should pin down several things. Serializing an instance with Jackson must produce exactly the same keys as before, with no `imageType`, `requiredOnDriver`, `imageList` or similar. The image list must handle null, the empty string, blanks between commas and surrounding spaces, and `setImageList` followed by `getImageList` must round-trip a clean list. The required predicates need checks for the masks 0, 1, 2 and 3. The restriction predicates need null, "2", "3" and some other string. Each type predicate should be checked against its code and against a neighbouring code. `isMediaType` should be true for 7 and 12 and false for 9.

@@ -8,10 +8,44 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义字段
  */
 public class OpenCustomize extends ClientModel {
+
+    //类型：图片
+    public static final int TYPE_IMAGE = 7;
+    //类型：电话
+    public static final int TYPE_PHONE = 8;
+    //类型：签名
+    public static final int TYPE_SIGNATURE = 9;
+    //类型：视频
+    public static final int TYPE_VIDEO = 12;
+    //类型：人员/分组
+    public static final int TYPE_MEMBER = 13;
+    //类型：表格
+    public static final int TYPE_TABLE = 14;
+    //必填位：管理端
+    public static final int REQUIRED_MANAGER = 1;
+    //必填位：司机端
+    public static final int REQUIRED_DRIVER = 2;
+    //司机可编辑
+    public static final int DRIVER_EDIT_YES = 2;
+    //图片限制：拍照
+    public static final String RESTRICTION_CAMERA = "2";
+    //图片限制：拍照加水印
+    public static final String RESTRICTION_CAMERA_WATERMARK = "3";
+    //关联类型：车辆
+    public static final int REL_VEHICLE = 1;
+    //关联类型：司机
+    public static final int REL_DRIVER = 2;
+    //关联类型：联系人
+    public static final int REL_CONTACT = 6;
+    //图片地址分隔符
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -64,13 +98,51 @@
     }
 
     /**
-     * Compare against the codes on the field; e.g. 7 marks an image field, whose addresses are in
-     * image and whose limit is maxPicCount.
+     * Raw type code, see the TYPE_ constants; e.g. TYPE_IMAGE marks an image field, whose
+     * addresses are in image and whose limit is maxPicCount. Prefer the isXxxType predicates.
      */
     public int getType() {
         return type;
     }
 
+    @JsonIgnore
+    public boolean isImageType() {
+        return type == TYPE_IMAGE;
+    }
+
+    @JsonIgnore
+    public boolean isVideoType() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Image or video, both picked through the gallery.
+     */
+    @JsonIgnore
+    public boolean isMediaType() {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    @JsonIgnore
+    public boolean isSignatureType() {
+        return type == TYPE_SIGNATURE;
+    }
+
+    @JsonIgnore
+    public boolean isPhoneType() {
+        return type == TYPE_PHONE;
+    }
+
+    @JsonIgnore
+    public boolean isMemberType() {
+        return type == TYPE_MEMBER;
+    }
+
+    @JsonIgnore
+    public boolean isTableType() {
+        return type == TYPE_TABLE;
+    }
+
     public String getValue() {
         return value;
     }
@@ -87,6 +159,44 @@
         this.image = image;
     }
 
+    /**
+     * Image addresses split from image, trimmed and without empty entries; never null.
+     */
+    @JsonIgnore
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (image == null) {
+            return list;
+        }
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the non-blank addresses into image; an empty result sets image to null.
+     */
+    @JsonIgnore
+    public void setImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String item : images) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+        }
+        this.image = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -103,14 +213,36 @@
         return driverEdit;
     }
 
-    /**
-     * Raw mask: test with & 2 for the driver side; e.g. 3 is required on both sides, 1 on the
-     * management side only.
+    @JsonIgnore
+    public boolean isDriverEditable() {
+        return driverEdit == DRIVER_EDIT_YES;
+    }
+
+    /**
+     * Raw mask of REQUIRED_MANAGER and REQUIRED_DRIVER; e.g. 3 is required on both sides, 1 on
+     * the management side only. Prefer isRequiredOnManager, isRequiredOnDriver or isRequiredFor.
      */
     public int getIsRequired() {
         return isRequired;
     }
 
+    /**
+     * Whether any bit of flag is set in the required mask.
+     */
+    public boolean isRequiredFor(int flag) {
+        return (isRequired & flag) != 0;
+    }
+
+    @JsonIgnore
+    public boolean isRequiredOnManager() {
+        return isRequiredFor(REQUIRED_MANAGER);
+    }
+
+    @JsonIgnore
+    public boolean isRequiredOnDriver() {
+        return isRequiredFor(REQUIRED_DRIVER);
+    }
+
     public int getMaxPicCount() {
         return maxPicCount;
     }
@@ -123,10 +255,39 @@
         return imageRestriction;
     }
 
+    /**
+     * Photos must come from the camera, with or without watermark.
+     */
+    @JsonIgnore
+    public boolean isCameraOnly() {
+        return RESTRICTION_CAMERA.equals(imageRestriction)
+                || RESTRICTION_CAMERA_WATERMARK.equals(imageRestriction);
+    }
+
+    @JsonIgnore
+    public boolean isWatermarkRequired() {
+        return RESTRICTION_CAMERA_WATERMARK.equals(imageRestriction);
+    }
+
     public int getRelType() {
         return relType;
     }
 
+    @JsonIgnore
+    public boolean isVehicleRelation() {
+        return relType == REL_VEHICLE;
+    }
+
+    @JsonIgnore
+    public boolean isDriverRelation() {
+        return relType == REL_DRIVER;
+    }
+
+    @JsonIgnore
+    public boolean isContactRelation() {
+        return relType == REL_CONTACT;
+    }
+
     public String getRelName() {
         return relName;
     }
